The text model of a generated Java class cannot hold inner classes; the class comment even says so. A composer that needs a nested helper type, such as a static entry class next to a table or a small value holder, must either write a separate top-level file or paste text together by hand, and then imports used only by the nested type are lost. Generated classes should be able to contain inner classes, optionally static and nested to any depth. Their imports should be merged into the single import block of the enclosing file. Output for classes without inner classes must stay exactly as it is today.

Today the model knows a package, a class name, an optional super class, an abstract flag, a sorted set of imports, a JavaDoc header and three lists: members, constructors and methods. Rendering writes the package line, a blank line, the imports, another blank line, the JavaDoc, the class header and then the three sections in a fixed order before the closing brace. The class comment states plainly that inner classes are not included. So the gap is not hidden. The model simply has no place for a nested type, and nothing in the rendering knows how to indent a whole class inside another.

The code already suggests the natural building block. A JavaClass is a complete text model of a class, with its own JavaDoc, header and body sections. Rather than inventing a separate "inner class" model, I want a JavaClass to hold other JavaClass instances and render them inside its body. That keeps one way to describe a class, and composers that build a top-level class today can build a nested one with the same calls.

The rendering has to be split. The current rendering mixes two things: the file-level parts (package line and import block) and the class declaration itself. An inner class must only produce the second part. I split the method so that the public rendering keeps writing the package, the blank lines and the imports, and then appends the class declaration produced by a private method that takes a flag saying whether the class is nested. The private method holds exactly the old sequence: JavaDoc, header, members, constructors, methods and closing brace. After the methods it adds a fourth section for inner classes, written the same way as the others: two blank lines, a heading indented one level, and then for each inner class a blank line followed by its declaration appended at indentation level 1. Appending at level 1 is the same way member, constructor and method lines are already nested, so I expect that Lines composes the relative indentation of the inner class's own lines correctly. That is probably so, since method bodies already rely on it.

Because the old sequence is moved as a whole and the public method appends it at level 0 right after the second blank line, a class without inner classes renders the same lines as before. Both composers that use this model today would get identical output. That is the most important property to keep, and a test should pin it down by rendering a class with members, constructors and methods but no inner classes and comparing the result to the current text.

Imports are the tricky part. An inner class is built as its own JavaClass, so its addImport calls fill its own set. A nested type cannot carry its own import block, so those imports have to be hoisted into the enclosing file. I considered merging them at the moment the inner class is added. But a composer might keep adding imports to the inner class afterwards, and those would silently go missing. Merging at render time avoids that ordering trap.

For the merge I do not want to mutate the outer class's import set while rendering, because rendering twice should give the same result and should not change the model. I also do not want a second copy of the wildcard logic in the private addImport. The simplest way that reuses all of it is to create a throwaway JavaClass with the same package and name, and feed it every import string of this class and of all inner classes, recursively, through the public addImport(String). That method splits at the last dot and calls the private one. The private method then applies all the existing rules: imports from the own package are dropped, duplicates are dropped, a wildcard removes direct members of its package, and a class import is skipped when the wildcard is already present. The render then iterates the collector's sorted set.

Re-adding the outer class's own imports into the collector reproduces the same set. Every stored entry already satisfies those rules: it is never in the own package, and a wildcard never coexists with a direct member of its package. The TreeSet order means they arrive sorted anyway. So for a class without inner classes the import block is unchanged.

An example shows the merge. Take package com.x.gen, outer class Outer with the import java.util.List, and an inner class Entry in the same package with the import java.util.*. Under the present lines Entry cannot be attached at all. Under the new lines the collector first receives java.util.List, then java.util.*. The wildcard branch removes java.util.List, because its last dot sits right after the package name, and adds java.util.*, so the file gets the single line "import java.util.*;". If instead Entry imports com.x.gen.Helper, the own-package check drops it and no line is written, exactly as for a top-level class.

Inner classes must share the outer package. An inner class's imports were filtered against its own package name when they were added, and the collector filters against the outer package. If the packages differed, an import of the inner's own package would have been dropped even though the outer file needs it. A nested class cannot live in another package anyway. So adding an inner class whose package differs is rejected with a RuntimeException, in the same style as the constructor's "Package name is NULL". A null inner class is rejected the same way, since rendering would fail on it later with a less helpful error.

Cycles need a guard too. Adding a class to itself, or adding a class that already contains the receiver somewhere below it, would make both rendering and import collection recurse forever. A small private check walks the inner classes recursively by identity, and the add is rejected when the candidate is the receiver or already contains it. Nesting depth is otherwise unlimited. Both the declaration rendering and the import collection recurse through the inner lists.

Inner classes used as helper types are usually static, so the model needs a static flag. Writing "public static class" for a top-level class would produce invalid Java. The header therefore writes " static" only when the flag is set and the class is rendered as nested, and it keeps " abstract" and the extends clause as before. Setting the flag on a top-level class is harmless and has no effect on its output. I document that on the setter so nobody expects otherwise. I keep the "assume class is always public" rule for inner classes as well, because the header has no other visibility today and changing that is a separate concern.

Several comments become false and need fixing. The class comment must no longer say that inner classes are excluded. It should instead say that they render inside the body and that their imports go to the top of the file. The comment describing the section order inside the rendering must name the inner class section after methods. The comment above the import loop should mention that it now includes imports needed by inner classes. The new list field gets a short note that inner classes are written after the methods in the order they were added.

A test should cover a nested static inner class with an expected header "public static class Entry {" and the inner class heading. It should check that an import made only in the inner class shows up in the outer import block, that a wildcard in the inner class absorbs an explicit import of the outer class, and that imports added to the inner class after it was attached are still written. It should also check that setting static on a top-level class changes nothing, and that a package mismatch and a cycle are rejected. Rendering the same model twice should give identical text.

@@ -8,8 +8,10 @@
 import java.util.TreeSet;
 
 /**
- * This class represents a text model of the java class. It does not include
- * inner classes, but can include member variables, constructor and methods.
+ * This class represents a text model of the java class. It can include member
+ * variables, constructors, methods and inner classes. Inner classes are written
+ * inside the body of the enclosing class, and their imports are written in the
+ * import block of the enclosing file.
  */
 public class JavaClass {
   private String packageName = null;
@@ -25,6 +27,11 @@
   private final List<Member> members;
   private final List<Constructor> constructors;
   private final List<Method> methods;
+  /**
+   * Inner classes are written after the methods, in the order they were added.
+   */
+  private final List<JavaClass> innerClasses;
+  private boolean isStatic;
 
    /**
    * Creates an instance of JavaClass with a specific package and name.
@@ -36,6 +43,7 @@
     this.members = new ArrayList<Member>();
     this.constructors = new ArrayList<Constructor>();
     this.methods = new ArrayList<Method>();
+    this.innerClasses = new ArrayList<JavaClass>();
     // Both names are required. getLines and addImport use them without null checks.
     if (packageName == null) {
       throw new RuntimeException("Package name is NULL");
@@ -60,6 +68,15 @@
    */
   public void setAbstract() {
     this.isAbstract = true;
+  }
+
+  /**
+   * Sets the JavaClass as static. The modifier is only written when the class
+   * is rendered as an inner class of another JavaClass, since a top level
+   * class cannot be static.
+   */
+  public void setStatic() {
+    this.isStatic = true;
   }
 
   /**
@@ -162,6 +179,56 @@
   public void addMethod(Method method) {
     methods.add(method);
   }
+
+  /**
+   * Adds an inner class to the list of inner classes.
+   * The inner class must belong to the same package as this class. Its imports,
+   * including those added after this call, are written in the import block of
+   * the enclosing file.
+   * @param innerClass     the model of the inner class to add
+   */
+  public void addInnerClass(JavaClass innerClass) {
+    if (innerClass == null) {
+      throw new RuntimeException("Inner class is NULL");
+    }
+    if (!packageName.equals(innerClass.packageName)) {
+      throw new RuntimeException("Inner class " + innerClass.className
+          + " must be in package " + packageName);
+    }
+    if (innerClass == this || innerClass.contains(this)) {
+      throw new RuntimeException("Class " + innerClass.className
+          + " cannot be nested inside itself");
+    }
+    innerClasses.add(innerClass);
+  }
+
+  /**
+   * Checks whether the given class is an inner class of this class, at any depth.
+   */
+  private boolean contains(JavaClass javaClass) {
+    JavaClass innerClass;
+    for (int i = 0; i < innerClasses.size(); i++) {
+      innerClass = innerClasses.get(i);
+      if (innerClass == javaClass || innerClass.contains(javaClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the imports of this class and of all its inner classes to the target,
+   * so the usual rules for duplicates and wildcards apply to the merged set.
+   */
+  private void collectImports(JavaClass target) {
+    Iterator<String> iterator = imports.iterator();
+    while (iterator.hasNext()) {
+      target.addImport(iterator.next());
+    }
+    for (int i = 0; i < innerClasses.size(); i++) {
+      innerClasses.get(i).collectImports(target);
+    }
+  }
   
   /**
    * Returns a Lines objects, holding the text content of the java class
@@ -176,31 +243,46 @@
     // Null entries in Lines render as blank lines.
     javaText.appendLine();
 
-    // write the imports
+    // write the imports, together with those needed by inner classes
+    JavaClass importCollector = new JavaClass(packageName, className);
+    collectImports(importCollector);
     String import_;
-    Iterator<String> iterator = imports.iterator();
+    Iterator<String> iterator = importCollector.imports.iterator();
     while (iterator.hasNext()) {
       import_ = iterator.next();
       javaText.appendLine("import " + import_ + ";");
     }
     javaText.appendLine();
 
+    javaText.appendLines(0, getClassLines(false));
+    return javaText;
+  }
+
+  /**
+   * Returns a Lines object holding the declaration of the class: its JavaDoc,
+   * header and body. Package and import declarations are not included.
+   * @param nested         whether the class is written as an inner class
+   */
+  private Lines getClassLines(boolean nested) {
+    Lines javaText = new Lines();
+
     // write the java doc, if it is available
     if (javaDoc != null) {
       javaText.appendLines(0, javaDoc.getLines());
     }
 
-    // write the class (assume class is always public)
-    javaText.appendLine("public" + (isAbstract ? " abstract" : "")
+    // write the class (assume class is always public); static is only written for inner classes
+    javaText.appendLine("public" + (nested && isStatic ? " static" : "")
+        + (isAbstract ? " abstract" : "")
         + " class " + className 
         + (superClassName != null ? " extends " + superClassName : "")
         + " {");
 
     // write the members, if any
     if (members.size() > 0) {
-      // The sections are always written in the order members, constructors, methods. Each section
-      // is indented one level and has two blank lines and a heading before it. Empty sections are
-      // left out entirely.
+      // The sections are always written in the order members, constructors, methods, inner
+      // classes. Each section is indented one level and has two blank lines and a heading before
+      // it. Empty sections are left out entirely.
       javaText.appendLine();
       javaText.appendLine();
       javaText.appendLine(1, "// ----- members -----");
@@ -238,7 +320,20 @@
       }
     }
 
-    // close the java file
+    // write the inner classes, if any
+    if (innerClasses.size() > 0) {
+      javaText.appendLine();
+      javaText.appendLine();
+      javaText.appendLine(1, "// ----- inner classes -----");
+      JavaClass innerClass;
+      for (int i = 0; i < innerClasses.size(); i++) {
+        innerClass = innerClasses.get(i);
+        javaText.appendLine();
+        javaText.appendLines(1, innerClass.getClassLines(true));
+      }
+    }
+
+    // close the class declaration
     javaText.appendLine("}");
     return javaText;
   }
